Each of the three terminal draw hooks (foreground, background and cursor) spells out the same takeover on its own: check that the terminal is active, hand the custom renderer an adapter, cancel ComputerCraft's drawing. The cursor hook must also cancel while the blink is off, which is easy to break when editing it alone. Please state that rule in one place that all three hooks share, so they cannot drift apart. Our helpers merged into the font renderer class should also be protected against name clashes. What appears on screen must stay the same for active and inactive terminals.

The three hooks follow one protocol. Each asks `ComputerCraftTerminalRenderer.active(terminal)`, returns early if the answer is no, otherwise calls the matching method of the custom renderer with `emitter(output)`, and finally calls `callback.cancel()`. Nothing ties the three copies together. If one of them loses its cancel, ComputerCraft draws over our output. If one loses its guard, terminals that should be left alone get our renderer.

The cursor hook is where this is most fragile. It has a second condition, `FrameInfo.getGlobalCursorBlink()`, that governs only the drawing and not the cancel. Today that is expressed by an `if` without braces, followed by a cancel at the outer level, with a comment explaining that the original is cancelled in both phases. Someone tidying this could easily fold the blink test into the early return, and ComputerCraft's own cursor handling would then run during the off phase for an active terminal.

I want the guard, the adapter and the cancel to live in one helper, with each hook supplying only its drawing. The helper takes the output, the terminal, the callback and a `Consumer` of `ComputerCraftTerminalRenderer.Quad`. It returns at once for an inactive terminal, otherwise runs the drawing with the adapter and then cancels. The order stays as it is now, drawing first and cancelling second, and the cancel no longer depends on what the drawing decides to do.

The obvious alternative is a helper that returns the adapter, or null when the terminal is inactive, and cancels on the way. That avoids a lambda per hook, but every hook would still need its own null check, so a part of the rule would stay copied three times. It would also hide a cancel inside something that reads like a getter. Passing the drawing in is the stronger shape, because a hook has no way to take over and forget the cancel. The price is a small capturing lambda created on each hook call, including calls for inactive terminals, and an adapter that is now also built when the cursor is in its off phase. Next to the work of drawing a terminal I expect both to be negligible.

Take an active terminal while the global blink is off. At present the cursor hook passes the guard, skips `cursor`, and cancels. With the shared helper, the guard passes, the drawing runs and finds the blink off, so it emits nothing, and the helper cancels. The result is the same: no cursor from either side. With the blink on, `cursor` receives the same `terminal`, `x` and `y` and an equivalent adapter, and the cancel follows.

Now take an inactive terminal in the foreground hook. Today it returns before `foreground` is called and before the cancel, so ComputerCraft's drawing goes ahead. In the new form the helper returns before it accepts the drawing, so the lambda is created but never run, and the callback stays uncancelled. The background hook behaves alike, and for an active terminal its four margins still reach the custom renderer in the order top, bottom, left, right.

Since this is a mixin, the helper becomes a member of ComputerCraft's class. The hooks already carry the `gadgetsngizmos$` prefix, but the adapter factory is called plain `emitter` and has no annotation marking it as ours. I give both the adapter factory and the new helper the prefix and mark them `@Unique`, so neither can replace a method of the target that happens to share its name and signature. The factory is private, so the rename reaches only the calls made from the hooks. The comment above it names only the lightmap, while the method adapts whole quads, so I reword that as well.

A test should pin down the helper's contract through the hooks: an inactive terminal leaves the callback uncancelled and emits nothing, and an active one is cancelled for all three. The case most worth having is the active cursor with the blink off, which must emit no quads and still be cancelled. Because the hooks only run once applied to the font renderer, this probably needs a client environment or a look in game at a terminal with a blinking cursor.

@@ -13,8 +13,11 @@
 import dan200.computercraft.client.render.text.FixedWidthFontRenderer;
 import dan200.computercraft.core.terminal.Terminal;
 
+import java.util.function.Consumer;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,8 +31,21 @@
 		throw new AssertionError();
 	}
 
-	// Full-bright lightmap
-	private static ComputerCraftTerminalRenderer.Quad emitter(
+	// Takes over one draw call. For an active terminal, the drawing gets an adapter onto the output
+	// and the original is cancelled afterwards, whether or not the drawing emitted anything. An
+	// inactive terminal returns before either, leaving ComputerCraft's drawing in place.
+	@Unique
+	private static void gadgetsngizmos$takeOver(final FixedWidthFontRenderer.QuadEmitter output,
+			final Terminal terminal, final CallbackInfo callback,
+			final Consumer<ComputerCraftTerminalRenderer.Quad> drawing) {
+		if (!ComputerCraftTerminalRenderer.active(terminal)) return;
+		drawing.accept(gadgetsngizmos$emitter(output));
+		callback.cancel();
+	}
+
+	// Adapts the custom renderer's quads to ComputerCraft's output
+	@Unique
+	private static ComputerCraftTerminalRenderer.Quad gadgetsngizmos$emitter(
 			final FixedWidthFontRenderer.QuadEmitter output) {
 		// Every quad gets z 0 and the packed full-bright lightmap, and its color is passed through
 		// without conversion.
@@ -40,11 +56,8 @@
 	@Inject(method = "drawTerminalForeground", at = @At("HEAD"), cancellable = true)
 	private static void gadgetsngizmos$foreground(final FixedWidthFontRenderer.QuadEmitter output,
 			final float x, final float y, final Terminal terminal, final CallbackInfo callback) {
-		// An inactive terminal returns before cancelling, leaving ComputerCraft's drawing in
-		// place.
-		if (!ComputerCraftTerminalRenderer.active(terminal)) return;
-		ComputerCraftTerminalRenderer.foreground(terminal, x, y, emitter(output));
-		callback.cancel();
+		gadgetsngizmos$takeOver(output, terminal, callback,
+				quad -> ComputerCraftTerminalRenderer.foreground(terminal, x, y, quad));
 	}
 
 	@Inject(method = "drawTerminalBackground", at = @At("HEAD"), cancellable = true)
@@ -52,22 +65,21 @@
 			final float x, final float y, final Terminal terminal, final float marginTop,
 			final float marginBottom, final float marginLeft, final float marginRight,
 			final CallbackInfo callback) {
-		if (!ComputerCraftTerminalRenderer.active(terminal)) return;
 		// Margins are forwarded as given, so the custom background fills the same area.
-		ComputerCraftTerminalRenderer.background(terminal, x, y, marginTop, marginBottom, marginLeft,
-				marginRight, emitter(output));
-		callback.cancel();
+		gadgetsngizmos$takeOver(output, terminal, callback,
+				quad -> ComputerCraftTerminalRenderer.background(terminal, x, y, marginTop,
+						marginBottom, marginLeft, marginRight, quad));
 	}
 
 	@Inject(method = "drawCursor", at = @At("HEAD"), cancellable = true)
 	private static void gadgetsngizmos$cursor(final FixedWidthFontRenderer.QuadEmitter output,
 			final float x, final float y, final Terminal terminal, final CallbackInfo callback) {
-		if (!ComputerCraftTerminalRenderer.active(terminal)) return;
-		// The cursor is drawn only during the on phase of ComputerCraft's global blink. The
-		// original is cancelled in both phases, so it never draws its own cursor for an active
-		// terminal.
-		if (FrameInfo.getGlobalCursorBlink())
-			ComputerCraftTerminalRenderer.cursor(terminal, x, y, emitter(output));
-		callback.cancel();
+		// The cursor is drawn only during the on phase of ComputerCraft's global blink. The blink
+		// is checked inside the drawing, so the original is cancelled in both phases and never
+		// draws its own cursor for an active terminal.
+		gadgetsngizmos$takeOver(output, terminal, callback, quad -> {
+			if (FrameInfo.getGlobalCursorBlink())
+				ComputerCraftTerminalRenderer.cursor(terminal, x, y, quad);
+		});
 	}
 }
